The rules for how each group of library shelves looks on the wire are spread across id checking, writing and reading. Each of those repeats its own tests for file, article and author shelves, and the differing field names are spelled out separately in each direction. A shelf or field changed in one place and missed in another would lose data in sync without any error. State each group's id rules and field names once, and have checking, writing and reading all follow them. Accepted ids, the JSON produced and the items read must stay exactly as they are.

The library shelves fall into a few groups that look different in sync JSON. File shelves put their id under "key", their subtitle under "workTitle", their picture under "workImage" and their source under "src". The others use "id", "subtitle", "thumbUrl" and "href". Article ids are prefixed strings, and author ids are numbers that do not identify a work. None of this is recorded as a fact about a group. It only shows up as conditions inside three functions.

The conditions repeat. Both toWire and libraryItemFromWire begin by computing isFile from the same two-element set. toWire then tests the two article shelves to decide whether the id goes out as a string or a number. acceptsId has its own branches for articles and files, and the author shelf is singled out once when a link is generated and once when the work id is read.

The real risk is the pairing of names. toWire writes "workImage" as one literal, and libraryItemFromWire looks it up through another literal in a different conditional. If one of them drifts, nothing fails. The reader takes an absent field as absent and falls back or returns null, so the picture simply disappears after a round trip. A third file shelf added to the isFile set in toWire and not the one in libraryItemFromWire would fail just as quietly, because its entries would be looked up by the wrong id key and dropped.

So I want a single description per group, consulted by all three functions. A private enum, LibraryWireForm, suits this. Its constructor holds the id pattern and the four names that vary, with the common spellings as defaults, so only FILE has to list its own. A small private extension property, wireForm, maps a shelf to its form, and that becomes the only place where shelves are sorted into groups.

I considered simply pulling the isFile test into a shared helper. That removes one repeated set but leaves every name written twice and the article and author tests where they are, which is most of the problem. Putting the properties on LibraryShelf itself is the other obvious option, but that type also serves code that has no interest in JSON, probably including storage, and wire spellings belong next to the functions that use them.

Four forms are needed, not three. Authors share their id pattern with works and campaigns, yet the present reader gives them a null workId while a work's id doubles as its work id. Folding the two together would either invent work ids for authors or require a shelf test again. AUTHOR therefore stands alone with the base behaviour, and WORK overrides workIdOf to parse the id.

The mapping keeps an else branch that leads to WORK. The current acceptsId also ends in else with the bare-number rule, and the current reader treats any shelf that is neither file nor author as one whose id may be a work id. An exhaustive when would be stricter, but it would change what happens for any shelf outside the named groups, and I do not want to settle that question here.

The id check needs care because the groups are not symmetric. For numbers and files, the present code also requires the digits to fit in a Long, since writing parses them later. For articles it checks the pattern only. The id "9223372036854775808" is one past the largest Long, so it is refused on a works shelf today, while "blog:9223372036854775808" is accepted on an article shelf. The new accepts combines the pattern with toLongOrNull, and ARTICLE overrides it with the pattern alone, so both answers are unchanged.

The old check also demanded that the parsed number be greater than zero. Every pattern already forces the first digit to be between 1 and 9, so a value that parses cannot be zero or negative, and testing for a non-null result is equivalent. "042" and "0" still fail at the pattern, and "42" still passes. As a side benefit, each Regex is now built once with its enum entry, where today acceptsId builds one for every id it looks at.

Take a file item with id "audio_15", work id 3 and a picture. Today toWire puts "audio_15" under "key", 15 under "id", "audio" under "kind", 3 under "workId" and the picture under "workImage". With the form, wireId returns the whole string for idKey, digitsOf gives "15" for toLong, kindOf gives "audio", and imageKey is "workImage". The resulting object is the same, and the fields are put in the same order.

An article "blog:12" with a blank source and no subtitle shows the other branch. At present "blog:12" stays a string under "id", a link is generated from it under "href", and no subtitle is put. ARTICLE returns the id unchanged from wireId, sourceKey is "href", and only AUTHOR is excluded from the generated link, so that result holds too. When read back, its workId is null today because the whole id does not parse as a number, and it is null afterwards because ARTICLE keeps the base workIdOf.

I am deliberately not merging the two branches in toWire. The file branch always writes a subtitle, empty if need be and capped at 500 characters, while the other branch writes one only when it is not blank and does not cap it. The links differ as well. Those differences are behaviour that a server or saved data may rely on, so the branches stay apart and share only the names. Parsing for file ids also keeps toLong, so an id with unparsable digits still throws instead of quietly losing its "id" field.

The public side does not move. acceptsId keeps its name and signature and simply delegates, and toWire and libraryItemFromWire keep theirs. The sync store compares items and removal times by shelf and id, so what matters to it is that the same ids are accepted and addedAt is read the same way. The addedAt line in the reader is untouched. The new types are private, so nothing elsewhere can start depending on them.

Tests should pin this down through the public functions, not the enum. One item per group should go through toWire and libraryItemFromWire and come back with the same id, subtitle, picture, source and kind, with the written key names asserted literally so that a rename on both sides cannot slip through. An author should read back with a null workId, a work with its own number, and a file with the stated one. The id cases above, including the overlong number on a works shelf and on an article shelf, belong in the same set.

@@ -4,7 +4,8 @@
  * libraryWireKeys and parses each shelf's array through libraryItemFromWire, which drops entries
  * whose id acceptsId refuses. It then collapses duplicate ids and collects per-id removal times
  * read by libraryTimestamp. toWire goes the other way, starting from the item's stored syncJson so
- * that extra wire fields survive a round trip.
+ * that extra wire fields survive a round trip. LibraryWireForm holds the id rules and field names
+ * that differ between groups of shelves, and both directions take them from there.
  */
 @file:JvmName("LibrarySyncStateKt")
 
@@ -53,19 +54,76 @@
 )
 
 /**
- * Article ids carry a prefix such as "blog:12", and file ids look like "video_7". Other shelves
- * take a bare positive number without leading zeros, so "42" passes but "042" and "0" fail. The
- * toLongOrNull checks reject digit strings too long for Long, which toWire later parses with
- * toLong.
- */
-fun LibraryShelf.acceptsId(id: String): Boolean = when (this) {
-    LibraryShelf.FAVORITE_ARTICLES, LibraryShelf.LATER_ARTICLES ->
-        Regex("^(blog|bible|fond):[1-9][0-9]*$").matches(id)
-    LibraryShelf.FAVORITE_FILES, LibraryShelf.LATER_FILES ->
-        Regex("^(audio|video|book)_[1-9][0-9]*$").matches(id) &&
-            id.substringAfter('_').toLongOrNull()?.let { it > 0L } == true
-    else -> Regex("^[1-9][0-9]*$").matches(id) && id.toLongOrNull()?.let { it > 0L } == true
-}
+ * The wire rules shared by a group of shelves: which ids they take and which names their fields
+ * go by. Reading and writing both take the names from here, so they cannot drift apart.
+ */
+private enum class LibraryWireForm(
+    val idPattern: Regex,
+    val idKey: String = "id",
+    val subtitleKey: String = "subtitle",
+    val imageKey: String = "thumbUrl",
+    val sourceKey: String = "href",
+) {
+    /**
+     * A bare positive number without leading zeros, so "42" passes but "042" and "0" fail. The id
+     * doubles as the work id.
+     */
+    WORK(Regex("^[1-9][0-9]*$")) {
+        override fun workIdOf(id: String, json: JSONObject): Long? = id.toLongOrNull()
+    },
+
+    /** Takes the same ids as WORK, but they number authors and never stand for a work. */
+    AUTHOR(Regex("^[1-9][0-9]*$")),
+
+    /**
+     * Ids carry a prefix such as "blog:12" and stay strings on the wire because of it. Their
+     * digits are never parsed, so they may be of any length.
+     */
+    ARTICLE(Regex("^(blog|bible|fond):[1-9][0-9]*$")) {
+        override fun accepts(id: String): Boolean = idPattern.matches(id)
+        override fun wireId(id: String): Any = id
+    },
+
+    /** Ids look like "video_7", the kind and then the number; the work is named separately. */
+    FILE(
+        idPattern = Regex("^(audio|video|book)_[1-9][0-9]*$"),
+        idKey = "key",
+        subtitleKey = "workTitle",
+        imageKey = "workImage",
+        sourceKey = "src",
+    ) {
+        override fun digitsOf(id: String): String = id.substringAfter('_')
+        override fun wireId(id: String): Any = id
+        override fun kindOf(id: String): String? = id.substringBefore('_')
+        override fun workIdOf(id: String, json: JSONObject): Long? =
+            json.optLong("workId").takeIf { it > 0L }
+    };
+
+    /** Also rejects digit strings too long for Long, which toWire later parses with toLong. */
+    open fun accepts(id: String): Boolean =
+        idPattern.matches(id) && digitsOf(id).toLongOrNull() != null
+
+    open fun digitsOf(id: String): String = id
+
+    /** The value stored under idKey. */
+    open fun wireId(id: String): Any = id.toLong()
+
+    /** The kind spelled out by the id itself, or null when the id does not tell. */
+    open fun kindOf(id: String): String? = null
+
+    open fun workIdOf(id: String, json: JSONObject): Long? = null
+}
+
+private val LibraryShelf.wireForm: LibraryWireForm
+    get() = when (this) {
+        LibraryShelf.FAVORITE_FILES, LibraryShelf.LATER_FILES -> LibraryWireForm.FILE
+        LibraryShelf.FAVORITE_ARTICLES, LibraryShelf.LATER_ARTICLES -> LibraryWireForm.ARTICLE
+        LibraryShelf.FAVORITE_AUTHORS -> LibraryWireForm.AUTHOR
+        else -> LibraryWireForm.WORK
+    }
+
+/** Tells whether the id has the form this shelf uses; see LibraryWireForm for the forms. */
+fun LibraryShelf.acceptsId(id: String): Boolean = wireForm.accepts(id)
 
 /**
  * Accepts epoch milliseconds, either as a number or a numeric string, or an ISO-8601 instant
@@ -82,46 +140,41 @@
 }
 
 fun LibraryItem.toWire(): JSONObject {
-    val isFile = shelf in setOf(LibraryShelf.FAVORITE_FILES, LibraryShelf.LATER_FILES)
+    val form = shelf.wireForm
     // A missing or unparsable syncJson falls back to an empty object, and the fields put below
     // overwrite the stored ones.
     val raw = runCatching { syncJson?.let(::JSONObject) }.getOrNull() ?: JSONObject()
-    // Article ids stay strings because of their prefix, while other non-file ids are written as
-    // numbers.
-    raw.put(
-        if (isFile) "key" else "id",
-        if (isFile || shelf in setOf(LibraryShelf.FAVORITE_ARTICLES, LibraryShelf.LATER_ARTICLES)) id else id.toLong(),
-    )
+    raw.put(form.idKey, form.wireId(id))
     raw.put("title", title.take(500))
         .put("addedAt", Instant.ofEpochMilli(addedAt).toString())
-    if (isFile) {
+    if (form == LibraryWireForm.FILE) {
         // For "audio_15" this writes id 15 and kind "audio".
-        raw.put("id", id.substringAfter('_').toLong())
-            .put("kind", id.substringBefore('_'))
+        raw.put("id", form.digitsOf(id).toLong())
+            .put("kind", form.kindOf(id))
             .put("workId", workId)
-            .put("workTitle", subtitle.orEmpty().take(500))
-            .put("workImage", imageUrl.orEmpty())
-            .put("src", sourceUrl.orEmpty())
+            .put(form.subtitleKey, subtitle.orEmpty().take(500))
+            .put(form.imageKey, imageUrl.orEmpty())
+            .put(form.sourceKey, sourceUrl.orEmpty())
         // A stored href is kept rather than replaced.
         if (!raw.has("href") && workId != null) {
             raw.put("href", "https://library.example/$workId/")
         }
     } else {
-        raw.put("thumbUrl", imageUrl.orEmpty())
+        raw.put(form.imageKey, imageUrl.orEmpty())
             .put("kind", kind)
         when {
-            !sourceUrl.isNullOrBlank() -> raw.put("href", sourceUrl)
+            !sourceUrl.isNullOrBlank() -> raw.put(form.sourceKey, sourceUrl)
             // Author entries without a sourceUrl get no generated href.
-            shelf != LibraryShelf.FAVORITE_AUTHORS -> raw.put("href", "https://library.example/$id/")
-        }
-        if (!subtitle.isNullOrBlank()) raw.put("subtitle", subtitle)
+            form != LibraryWireForm.AUTHOR -> raw.put(form.sourceKey, "https://library.example/$id/")
+        }
+        if (!subtitle.isNullOrBlank()) raw.put(form.subtitleKey, subtitle)
     }
     return raw
 }
 
 fun libraryItemFromWire(shelf: LibraryShelf, json: JSONObject): LibraryItem? {
-    val isFile = shelf in setOf(LibraryShelf.FAVORITE_FILES, LibraryShelf.LATER_FILES)
-    val id = json.optString(if (isFile) "key" else "id")
+    val form = shelf.wireForm
+    val id = json.optString(form.idKey)
     // A missing id reads as an empty string and fails here, so the whole entry is dropped.
     if (!shelf.acceptsId(id)) return null
     return LibraryItem(
@@ -130,24 +183,18 @@
         title = json.libraryItemFromWireText("title", "name")?.take(500)
             ?: "Название уточняется",
         subtitle = json.libraryItemFromWireText(
-            if (isFile) "workTitle" else "subtitle",
+            form.subtitleKey,
             "author",
         )?.take(500),
         imageUrl = json.libraryItemFromWireText(
-            if (isFile) "workImage" else "thumbUrl",
+            form.imageKey,
             "imageUrl",
             "image",
         )?.take(2048),
-        workId = when {
-            isFile -> json.optLong("workId").takeIf { it > 0L }
-            // On these shelves the id doubles as the work id; article ids such as "blog:3" give
-            // null.
-            shelf != LibraryShelf.FAVORITE_AUTHORS -> id.toLongOrNull()
-            else -> null
-        },
-        kind = if (isFile) id.substringBefore('_') else json.libraryItemFromWireText("kind"),
+        workId = form.workIdOf(id, json),
+        kind = form.kindOf(id) ?: json.libraryItemFromWireText("kind"),
         addedAt = libraryTimestamp(json.opt("addedAt")).coerceAtLeast(0L),
-        sourceUrl = json.libraryItemFromWireText(if (isFile) "src" else "href")?.take(2048),
+        sourceUrl = json.libraryItemFromWireText(form.sourceKey)?.take(2048),
         syncJson = json.toString().toByteArray(Charsets.UTF_8).takeIf { it.size <= 8192 }?.let {
             json.toString()
         },
